A screen that waits for `startAnimOnceUri` to finish has no way to learn that the animation will never play. If the `Uri` is null, the image fails to load, or it turns out to be a still image, the caller hears nothing and can wait forever. Let callers optionally be told about these cases so they can move on. Existing calls must behave as they do now.

`startAnimOnceUri` offers one signal, `animOnceStop`, and it belongs to a successful run. Three ordinary situations produce no signal at all. A null `uri` leaves at the combined null check. A failed load reaches `onFailure`, which the listener does not override, so the empty version from `BaseControllerListener` runs. A still image arrives in `onFinalImageSet` with a null `animatable`, and the condition `animatable != null && !animatable.isRunning` skips the whole body. A caller that hides an overlay or starts the next step from `animOnceStop` is stuck in each case.

The tempting shortcut is to call `animOnceStop` in those cases too. I reject it because it changes what existing callers receive: code that rightly assumes the animation was played would start running after a failed download. A separate callback, `animOnceFail`, keeps the two outcomes apart. I also cannot add it to the present signature as a last parameter with a default, because Kotlin binds a trailing lambda to the last parameter. A call such as `startAnimOnceUri(uri) { next() }` would no longer compile, because `next()` would become the failure handler and the required `animOnceStop` would be missing. So I add an overload with three required parameters, and the two-parameter function delegates to it with an empty lambda.

The null receiver and the null `uri` now need separate treatment. With no view there is nothing to act on, so that case still returns silently. With a view and a null `uri`, the new overload calls `animOnceFail` and returns before it touches the controller. For the call `startAnimOnceUri(null, stop, fail)` on a real view, `fail` runs once and `stop` does not. The same view with `startAnimOnceUri(null, stop)` still does nothing noticeable, since the lambda passed on is empty.

Inside the listener, `onFailure` calls `animOnceFail`, and `onFinalImageSet` handles a null `animatable` first. Take a `Uri` that points to a plain PNG: today the condition is false and nothing follows, whereas the new overload reports it through `animOnceFail`. For an animated image that is not yet running, `animatable` is non-null and `isRunning` is false, so the code goes on to `animatable.start()` exactly as before. An `animatable` that is already running stays silent, because it is playing and calling that a failure would be wrong. The comment there currently puts both silent cases together, so it has to be reworded.

A test should pin down that `animOnceFail` runs for a null `uri`, for a load error and for a still image, and that `animOnceStop` stays untouched in all three. It should also check that a null view triggers neither callback, and that a trailing lambda on the two-parameter form is still the stop callback. Fresco may submit the request again when a view is reattached, so a failing image could probably report more than once; the handler should tolerate that.

@@ -185,7 +185,23 @@
     uri: Uri?,
     animOnceStop: () -> Unit
 ) {
-    if (this == null || uri == null) return
+    startAnimOnceUri(uri, animOnceStop) {}
+}
+
+/**
+ * Also reports when there is nothing to play: animOnceFail runs if uri is null, if the image fails
+ * to load, or if it is a still image. A null view calls neither callback.
+ */
+fun SimpleDraweeView?.startAnimOnceUri(
+    uri: Uri?,
+    animOnceStop: () -> Unit,
+    animOnceFail: () -> Unit
+) {
+    if (this == null) return
+    if (uri == null) {
+        animOnceFail()
+        return
+    }
     // Passing the old controller lets Fresco reuse it. Autoplay starts the animation, and the
     // listener below then cuts playback to a single loop.
     controller = Fresco.newDraweeControllerBuilder()
@@ -193,10 +209,19 @@
         .setOldController(controller)
         .setAutoPlayAnimations(true)
         .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+            override fun onFailure(id: String?, throwable: Throwable?) {
+                animOnceFail()
+            }
+
             override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
-                // If no animatable is delivered, or it is already running, nothing here runs and
-                // animOnceStop is not called.
-                if (animatable != null && !animatable.isRunning) {
+                // A still image delivers no animatable, so animOnceStop would never be called.
+                if (animatable == null) {
+                    animOnceFail()
+                    return
+                }
+                // If the animatable is already running, nothing below runs and neither callback is
+                // called.
+                if (!animatable.isRunning) {
                     animatable.start()
                     // Preconditions: the image must produce an AnimatedDrawable2 with a non-null
                     // backend, or the cast or the !! throws.
